A multi-select tag group has no way to cap how many values a diner picks. Some dish properties allow "up to two" or "up to three" choices, but today every tap in multi-select mode toggles freely, and presetting checked values also accepts any number. So screens either allow too many choices or have to undo them after the click callback.

The group should accept an optional maximum for multi-select mode. A tap that would exceed the maximum should be refused and reported to a separate listener, so the screen can tell the user. Preset values and later limit changes should also respect the cap.

In `onTagTapped`, the multi-select branch flips `checked.get(index)` with no condition beyond the earlier `disabled` check. `refresh()` runs, and `onTagClickListener` receives `getCheckedTagsStr()`. Nothing limits how many entries of `checked` can be true at once. `setMultiSelectCheckTag` has the same gap: it splits the incoming string on "|" and checks every tag whose text appears in it. The group itself can never enforce a rule like "choose at most two sides".

A screen could enforce the cap in its `onTagClick` callback, but only after the fact. The group has already checked the extra tag and repainted it. The callback would then need to call `setMultiSelectCheckTag` with a trimmed string, and the user would see the tag flash green and revert. The count of checked tags belongs to the group, so the check should happen before the state changes.

I will add an integer cap, `maxCheckCount`. Zero, the field's default, means unlimited, so every existing caller keeps today's behaviour. The setter clamps negative values to zero. The cap only matters when `multiselect` is true. Single-select mode already allows at most one checked tag, and mixing the two would make `setCheckTag` ambiguous. A small private helper, `limitActive()`, answers "multiselect and cap above zero" so that rule lives in one place.

In the tap handler, the guard applies only when the tap would turn a tag on. Unchecking must always be allowed, otherwise a full group could never be changed. If the tag is currently unchecked and the checked count has already reached the cap, the tap is refused. `checked` is not touched, `refresh()` does not run, and `onTagClickListener` is not called, since nothing about the selection changed.

To let the screen react, for example with a toast saying only two choices are allowed, I will add a second listener interface next to `OnTagClickListener`. It is told the group and the cap. I prefer a separate interface over overloading `onTagClick`. `PopWinSelectDiscountDish` implements `TagGroup.OnTagClickListener` directly, so adding a method to that interface would break it. A refused tap is also a different event from a successful one, and reporting the unchanged checked string through `onTagClick` would mislead callers who treat every call as a change.

Example: tags A, B, C, D in a multi-select group with a cap of 2, where A and B are already checked. A tap on C today checks it, and `onTagClick` receives "A|B|C". With the new lines, C stays unchecked and the limit listener receives the group and 2. Tapping A is still allowed, and `onTagClick` then receives "B". After that, a tap on C succeeds and yields "B|C".

`setMultiSelectCheckTag` also needs the cap. One call site feeds it a stored value from `extraOptions`, which could hold more values than the current cap allows. When the limit is active, I will count checked tags while walking `tags` in order and stop checking once the count reaches `maxCheckCount`. Tag order decides which values survive because `getCheckedTagsStr` also reports in tag order, so the rule is predictable. For "A|C|D" with a cap of 2, today's code checks A, C and D. The new code checks A and C, and `getCheckedTagsStr()` returns "A|C". With no cap, the result is unchanged.

The cap can change after tags are checked, and a group can be switched to multi-select after a preset. I will add a private `trimToLimit()` that unchecks the surplus tags in tag order. It is called from `setMaxCheckCount` and from `setMultiselect`. It calls `refresh()` only if something actually changed, so `setMultiselect` with no cap, or before any tags exist, is as cheap as today. Neither setter calls `onTagClickListener`, which matches `setCheckTag` and `setMultiSelectCheckTag`, since programmatic changes are not taps today either.

Disabled tags interact cleanly. The `disabled` check runs first in `onTagTapped`, so a tap on a greyed-out tag returns before the cap is considered and never triggers the limit listener. A disabled tag that is checked still counts toward the cap, because `getCheckedTagsStr` still reports it. I will not grey out the remaining unchecked tags when the cap is reached. `refresh()` decides colours only from `disabled` and `checked`, and reusing `COLOR_DISABLED` for "cap reached" would blur a distinction the screens rely on through `disableTags`.

Besides the new field, helpers, setters, getter and listener setter, the class Javadoc needs a sentence about the cap. The comment on `setMultiSelectCheckTag` also needs updating, because it would otherwise claim every named value gets checked.

Tests should pin down the following:
- With no cap, multi-select toggling and `setMultiSelectCheckTag` produce the same strings as today.
- With a cap of 2 and two tags checked, tapping a third leaves `getCheckedTagsStr()` unchanged, fires the limit listener once with 2, and does not fire `onTagClick`.
- Unchecking still works at the cap.
- `setMultiSelectCheckTag("A|C|D")` under a cap of 2 yields "A|C".
- Lowering the cap from 3 to 1 with A, B and C checked leaves only "A".
- In single-select mode, a cap has no effect on `setCheckTag` or on taps.

@@ -19,15 +19,21 @@
 /**
  * A group of choice tags (the values of one dish property). In single-select mode one tag is
  * checked at a time; a cancelable group lets a tap on the checked tag clear it. In multi-select mode
- * each tap toggles a tag and the checked values are joined with "|". Each tap is reported with the
- * group and its checked text ("" when nothing is checked). disableTags greys out values that
- * cannot be chosen.
+ * each tap toggles a tag and the checked values are joined with "|". A multi-select group may cap
+ * how many tags are checked at once; a tap that would pass the cap is refused and reported to the
+ * limit listener instead. Each tap is reported with the group and its checked text ("" when nothing
+ * is checked). disableTags greys out values that cannot be chosen.
  */
 public class TagGroup extends FlowLayout {
 
     /** Told after a tap with the group's checked text: one value, "a|b" or "". */
     public interface OnTagClickListener {
         void onTagClick(TagGroup tagGroup, String checkedTagStr);
+    }
+
+    /** Told when a tap in a multi-select group is refused because the cap of checked tags is reached. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(TagGroup tagGroup, int maxCheckCount);
     }
 
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -40,6 +46,9 @@
     private final List<String> tags = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
     private Set<String> disabled;
+    /** Most tags checked at once in multi-select mode; 0 means no limit. */
+    private int maxCheckCount;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public TagGroup(Context context) {
         super(context);
@@ -88,6 +97,12 @@
             return;
         }
         if (multiselect) {
+            if (!checked.get(index) && isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(this, maxCheckCount);
+                }
+                return;
+            }
             checked.set(index, !checked.get(index));
         } else if (checked.get(index)) {
             if (!isCancelable) {
@@ -129,7 +144,10 @@
         refresh();
     }
 
-    /** Checks the tags named in checkedStr, values joined with "|". */
+    /**
+     * Checks the tags named in checkedStr, values joined with "|". In a multi-select group with a
+     * cap, only the first named tags in tag order up to the cap are checked.
+     */
     public void setMultiSelectCheckTag(String checkedStr) {
         List<String> values = new ArrayList<>();
         if (!TextUtils.isEmpty(checkedStr)) {
@@ -137,8 +155,13 @@
                 values.add(value);
             }
         }
+        int count = 0;
         for (int i = 0; i < tags.size(); i++) {
-            checked.set(i, values.contains(tags.get(i)));
+            boolean on = values.contains(tags.get(i)) && (!limitActive() || count < maxCheckCount);
+            checked.set(i, on);
+            if (on) {
+                count++;
+            }
         }
         refresh();
     }
@@ -165,6 +188,62 @@
 
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
+        trimToLimit();
+    }
+
+    /**
+     * Caps how many tags a multi-select group keeps checked; 0 (or less) removes the cap. Tags
+     * checked beyond a new cap are unchecked, keeping the first ones in tag order.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+        trimToLimit();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    private boolean limitActive() {
+        return multiselect && maxCheckCount > 0;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (!limitActive()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count >= maxCheckCount;
+    }
+
+    private void trimToLimit() {
+        if (!limitActive()) {
+            return;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                if (count < maxCheckCount) {
+                    count++;
+                } else {
+                    checked.set(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refresh();
+        }
     }
 
     public boolean isMultiselect() {
